The store is described as holding hidden apps, but it gives its users no direct help with them. The app list always comes back whole, hidden apps included, and only the locked apps can be read back as a ready set. Any screen that wants to respect hiding has to write its own SQL against the hidden table. Let callers hide an app or show it again, ask which apps are hidden, and get the app list without them, still in saved order. Hiding twice must not leave duplicates. The full app list, the locked apps and the table layout stay as they are.

The class comment promises a store for the scanned app list, hidden and locked apps, and notes. Locked apps do get a proper accessor: getLockedApps reads TAB_LOCKED_APPS and returns a set of "activity##package" strings. Reading the app list is different. getAllApps queries TAB_ALL_APPS with a null selection, ordered by rowid, so it returns every stored row and takes no account of what is hidden. Elsewhere in the program, Launcher clears TAB_HIDDEN_APPS with a raw delete through the public sqlDb field, which shows that the table is in play but is handled by hand-written SQL.

What is missing is therefore three small operations that belong together: mark an app as hidden or not, read the hidden ones, and read the app list with them left out. Offering only the filtered list would leave every writer inventing its own insert, and offering only the writer would leave every reader inventing its own filter. The class already owns the column names and the pairing of package and activity, so this is where that knowledge should sit.

The tempting shortcut is to make getAllApps itself skip hidden apps. I rule that out. LockedAppsPage loops over getAllApps, and Launcher reads it too; a silent filter would make apps vanish from screens that expect the full list today. Instead getAllApps keeps its raw ArrayList return type and its result, and getVisibleApps is a separate method that a screen chooses to call. No screen changes behaviour until it does.

Both lists need the same cursor loop, and I do not want two copies of it. The only difference between them is the WHERE clause, so the loop moves into a private queryApps that takes a selection. Passing null from getAllApps gives exactly the query that runs now. The ordering by rowid lives in the shared part, so the visible list has the same relative order as the full one, with gaps closed.

For the filter I prefer a not exists subquery over loading the hidden set and testing each app in Java. The database then compares the two columns directly, and there is one read instead of two that could straddle a write. The columns have the same names in both tables, so each one in the condition is qualified with its table name; unqualified, the inner table would win on both sides and the comparison would be true for any hidden row. The match needs package and activity together, because one package can contribute several launchable activities and hiding one should not hide the others.

Take a stored list of com.a.mail with activity com.a.mail.Main, then com.a.maps with activity com.a.maps.Main, and a hidden row for the mail pair. Today getAllApps returns both, mail first, and nothing in that query looks at the hidden row. Afterwards getAllApps still returns both in that order, while getVisibleApps returns only the maps entry. If the hidden row instead names com.a.mail with activity com.a.mail.Compose, the activity differs and both entries stay visible.

The hidden set mirrors the locked one. getLockedApps and a new getHiddenApps both hand a table name to a private queryAppKeys, which reads package and activity and builds the same string, activity first. With the mail row above, getHiddenApps gives a set holding "com.a.mail.Main##com.a.mail", and the locked set is built as before. Launcher assigns the result of getLockedApps to BitmapCache.lockedPackages, so its HashSet type and its key format must not move. The table name only ever comes from two literals inside the class, so concatenation of outside input into SQL does not arise.

Writing needs more care than one insert. As far as I can tell nothing guarantees that TAB_HIDDEN_APPS holds one row per app, and a schema constraint would mean altering stored databases, which this need does not justify. So setAppHidden deletes the matching rows first and then inserts one if the app is to be hidden. Hiding the mail app twice leaves one row; showing it removes all its rows, including duplicates written by other code. Showing an app that was never hidden deletes nothing and is harmless. The two steps run in a transaction, so a failure thrown between them cannot leave an app half changed.

Hiding does not touch TAB_ALL_APPS. That keeps the app's place in the list, so it reappears where it was. It also means the hidden mark should outlive a rescan: AppListLoader replaces the stored list through saveAllApps, and as long as that only rewrites the app table, the filter applies to the new rows too. A row with a null activity would never match the equality and would stay visible, which is the safe side to err on.

Tests should save two apps, hide the first, and check that the visible list has only the second while the full list still has both in order. They should hide the same app twice and count one row in TAB_HIDDEN_APPS, then show it once and find it back in first position. A case with two activities in one package should prove that only the named one disappears, and a locked app should still come back as its usual key and not turn up among the hidden ones.

@@ -15,6 +15,7 @@
 /**
  * The app's SQLite store: the scanned app list (TAB_ALL_APPS), hidden and locked apps, and notes.
  * Apps are keyed by package (COL_ALL_APPS_PACKG) and activity (COL_ALL_APPS_ACTIVITY).
+ * Hidden apps stay in the scanned app list; {@link #getVisibleApps()} leaves them out.
  */
 public final class AppLockDatabase extends SQLiteOpenHelper {
     public static AppLockDatabase instance;
@@ -41,9 +42,21 @@
 
     /** The stored app list, in the order it was saved. */
     public final ArrayList getAllApps() {
+        return queryApps(null);
+    }
+
+    /** The stored app list without the hidden apps, in the order it was saved. */
+    public final ArrayList<k_2> getVisibleApps() {
+        return queryApps("not exists (select 1 from TAB_HIDDEN_APPS"
+                + " where TAB_HIDDEN_APPS.COL_ALL_APPS_PACKG = TAB_ALL_APPS.COL_ALL_APPS_PACKG"
+                + " and TAB_HIDDEN_APPS.COL_ALL_APPS_ACTIVITY = TAB_ALL_APPS.COL_ALL_APPS_ACTIVITY)");
+    }
+
+    /** Reads the stored apps that match the SQL condition, or all of them when it is null. */
+    private ArrayList<k_2> queryApps(String selection) {
         ArrayList<k_2> apps = new ArrayList<>();
         Cursor cursor = sqlDb.query("TAB_ALL_APPS", new String[]{"COL_ALL_APPS_PACKG", "COL_ALL_APPS_ACTIVITY", "COL_ALL_APPS_NAME"},
-                null, null, null, null, "rowid");
+                selection, null, null, null, "rowid");
         try {
             while (cursor.moveToNext()) {
                 k_2 app = new k_2();
@@ -80,16 +93,48 @@
 
     /** The locked apps as "activity##package". */
     public final HashSet<String> getLockedApps() {
-        HashSet<String> locked = new HashSet<>();
-        Cursor cursor = sqlDb.query("TAB_LOCKED_APPS", new String[]{"COL_ALL_APPS_PACKG", "COL_ALL_APPS_ACTIVITY"},
+        return queryAppKeys("TAB_LOCKED_APPS");
+    }
+
+    /** The hidden apps as "activity##package". */
+    public final HashSet<String> getHiddenApps() {
+        return queryAppKeys("TAB_HIDDEN_APPS");
+    }
+
+    /** Reads the apps in the hidden or locked table as "activity##package". */
+    private HashSet<String> queryAppKeys(String table) {
+        HashSet<String> keys = new HashSet<>();
+        Cursor cursor = sqlDb.query(table, new String[]{"COL_ALL_APPS_PACKG", "COL_ALL_APPS_ACTIVITY"},
                 null, null, null, null, null);
         try {
             while (cursor.moveToNext()) {
-                locked.add(cursor.getString(1) + "##" + cursor.getString(0));
+                keys.add(cursor.getString(1) + "##" + cursor.getString(0));
             }
         } finally {
             cursor.close();
         }
-        return locked;
+        return keys;
+    }
+
+    /**
+     * Hides the app with this package and activity, or shows it again. Its place in the stored
+     * app list is kept either way.
+     */
+    public final void setAppHidden(String packageName, String activity, boolean hidden) {
+        sqlDb.beginTransaction();
+        try {
+            // Clearing first keeps at most one row per app, however often it is hidden.
+            sqlDb.delete("TAB_HIDDEN_APPS", "COL_ALL_APPS_PACKG = ? and COL_ALL_APPS_ACTIVITY = ?",
+                    new String[]{packageName, activity});
+            if (hidden) {
+                ContentValues values = new ContentValues();
+                values.put("COL_ALL_APPS_PACKG", packageName);
+                values.put("COL_ALL_APPS_ACTIVITY", activity);
+                sqlDb.insert("TAB_HIDDEN_APPS", null, values);
+            }
+            sqlDb.setTransactionSuccessful();
+        } finally {
+            sqlDb.endTransaction();
+        }
     }
 }
